When a contact's mobile and inter-phone fields hold the same number, the call menu offers two phone buttons that lead to the same place, and the user has to compare digits to see that the choice is empty. Offer such a number once, as the mobile entry, even if the two fields differ in spaces, hyphens, dots or round brackets. Contacts with two different numbers, or only one, should keep the menu they have now.

Once the preference check has let the board be built, the inter-phone button depends on one thing only: whether `interPhone` is non-empty. Nothing compares it with the mobile number handled just before it. Both entries are wired the same way, with a `ClickHandler` that takes the activity, the number and the board plus a final 0, so apart from the label the number is the only thing that differs between them. When the numbers match, the second button is a repeat under another label, and it probably starts the same call.

I want the comparison where the inter-phone button is decided, because `mobile` and `phone` are both at hand there and the mobile button has already been dealt with. Keeping the mobile entry follows from that order and means the menu does not have to be rearranged. Cleaning up the contact data instead would be wrong here: the two fields may well be shown separately elsewhere, and this class only needs to decide what to offer. The caller builds this task with just the activity, and that stays enough.

A plain `equals` would miss the likely case of one number typed in two styles. I therefore strip whitespace, hyphens, dots and round brackets from both values before comparing. The platform's `PhoneNumberUtils` is the obvious alternative, but its loose comparison can match numbers that merely share their trailing digits, and its separator stripping drops most letters, so an extension marker would vanish. Hiding a number that really is different is worse than showing a duplicate, so I prefer the narrow rule.

With mobile `090-1234-5678` and inter-phone `090 1234 5678`, the present check sees a non-empty string and adds the inter-phone button. Under the new rule both reduce to `09012345678`, they match, and only the mobile button remains. With mobile `090-1234-5678` and inter-phone `03-1234-5678`, the stripped values differ and both buttons appear as they do today.

An empty or null mobile must never suppress the inter-phone entry, so the comparison answers false in that case before stripping anything. The inter-phone value is already known to be non-empty by then, because the emptiness check comes first in the condition. International and national spellings, such as `+81 90 1234 5678` against `090-1234-5678`, still count as different, since matching them would need a country rule this class does not have. `1234 ext 5` also stays distinct from `12345`. Two fields that both hold only a dash do collapse into one button, which loses nothing useful. The stripped form serves the comparison only: labels and click handlers still receive each number exactly as stored. The class comment promises a button for every non-empty number, so it has to describe the new rule.

A test should pin down which buttons are added for identical numbers, for the same number in two styles, for two different numbers, and for an inter-phone number with a null or empty mobile. The first two cases should give the mobile button without the inter-phone one, and the last should still give the inter-phone button. It is also worth asserting that the surviving mobile button carries the number as typed, separators included, and that the `02_004` event is still logged when a duplicate is left out.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a bottom board of call options for the contact shown in a ContactInfoActivity,
  * or a no-permission toast when the send-to-buddy preference is off. The board always gets
- * free-call and video-call buttons, plus one button for each non-empty phone number on the
- * contact. An analytics event is logged on either branch, and getResult always returns null.
+ * free-call and video-call buttons, plus one button for each distinct, non-empty phone number on
+ * the contact: when the mobile and inter-phone fields hold the same number, only the mobile
+ * button is added. An analytics event is logged on either branch, and getResult always returns
+ * null.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
                         new ClickHandler((Object) activity, (Object) mobile, (Object) board, 0));
             }
             String phone = activity.buddyDetail.interPhone;
-            if (!TextUtils.isEmpty(phone)) {
+            // The same number in both fields is offered once, by the mobile button above.
+            if (!TextUtils.isEmpty(phone) && !isSameNumber(mobile, phone)) {
                 board.addButton(0, activity.getResources().getString(org.garrorio.wowtalkbiz.R.string.contact_info_phone_call, phone), 0,
                         new ClickHandler((Object) activity, (Object) phone, (Object) board, 0));
             }
@@ -53,4 +56,24 @@
         Analytics.getInstance().logEvent(activity.getApplicationContext(), "02_004", null);
         return null;
     }
+
+    /**
+     * Tells whether the inter-phone number repeats the mobile number, however each is punctuated.
+     * A missing mobile number matches nothing, so it never hides the inter-phone button.
+     */
+    private static boolean isSameNumber(String mobile, String phone) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        return stripSeparators(mobile).equals(stripSeparators(phone));
+    }
+
+    /**
+     * Removes whitespace, round brackets, dots and hyphens. Everything else is kept, so numbers
+     * that differ in a prefix or an extension stay different. For comparison only: the buttons
+     * use the number as it is stored.
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
 }
